The row adapter for smart search results does all of its binding in one long switch in convert. The orange keyword highlighting, including clearing a view when the highlighted text comes out empty, is written out four times. The nested list setup is also repeated in every branch, each time with its own local names. This makes the four row types hard to compare, and a fix to highlighting or header clicks has to be made in two places. I want each row type bound in its own readable unit, with shared steps written once. Every row must look and behave exactly as it does now.

Today convert switches on the holder's view type and binds all four row types inline. TYPE_SINGLE and TYPE_RELATED both take a vertical RecyclerView found under R.id.ll_single. Each gives it a freshly built child adapter with the keyword copied in and a new vertical LinearLayoutManager, then attaches click listeners built with this adapter. TYPE_MULTIPLE and TYPE_CONCEPT both use the multiple layout. Each highlights a title and a message and makes R.id.ll_item_smart clickable, then fills R.id.rl_multiple horizontally.

The duplication is not only cosmetic. The highlight logic is the same four times over: call StringUtils.highlightMatches with the orange colour and the keyword, check the result with TextUtils.isEmpty, and set either the span or an empty string. The only things that vary are the view id and the source string. The header code of the multiple and concept branches differs only in which fields it reads (cname and text against text and message) and which click listener it attaches. Yet each branch keeps its own SpannableString locals with names like spannableStringCnameConcept and spannableStringMSG. The shared RecyclerView local declared at the top of convert is reused by three branches, while the concept branch declares its own rl. All of this makes it harder than it should be to see that the branches are parallel.

My plan is to reduce convert to a dispatch that calls one bind method per view type: bindSingle, bindMultiple, bindConcept and bindRelated. I keep the comment that any other view type binds nothing, since the switch still has no default. Below those methods sit the pieces they share. bindHeader fills R.id.multiple_tv_cname and R.id.multiple_tv_message and sets the click listener on the R.id.ll_item_smart LinearLayout. setHighlightedText does the highlight-or-clear step for one view id. showVertical and showHorizontal attach an adapter and then a new LinearLayoutManager with the matching orientation.

I also considered another approach: keep the switch and only pull out the highlight helper. That would remove the most repeated lines, but it would leave the header click wiring and the list setup duplicated. convert would stay a single long method in which one branch's locals can be mistaken for another's. Splitting per type is the larger step, but each row type then reads as a short, self-contained description. That is the point of the exercise.

bindHeader takes the click handler as a View.OnClickListener. SmartCnameClickListener and SmartTextClickListener are already passed straight to LinearLayout.setOnClickListener, so both must already be View.OnClickListener implementations. The parameter type adds no new requirement on them. It does need an import of android.view.View. I also mark the view id parameter of setHighlightedText with @IdRes from the same support annotations package that already supplies @Nullable.

The title and message parameters are typed as String. getCname, getText and getMessage are handed straight to highlightMatches today, alongside the keyword field, which is a String. So they are probably String getters as well. That is worth confirming when this compiles against SmartEntity. If any of them returned some other CharSequence, the helper's parameter would need widening.

I have to keep the observable order and values intact. In the single and related cases, the original sets the adapter, then the layout manager, then the listeners. showVertical keeps adapter before layout manager, and the listeners are still set afterwards. The multiple and concept cases also set adapter before layout manager, and showHorizontal preserves that. In bindMultiple the click listener is now set before the total text rather than after. These are two independent views in the same bind pass, so the order cannot be seen.

Each local from helper.getView is assigned to a RecyclerView or LinearLayout variable before being passed on, as the original does. This avoids leaning on generic inference for getView in argument position, which older compilers resolve to the bound type rather than the target.

A few concrete cases. A TYPE_MULTIPLE row with a total of 12 shows "12条" before and after, because the same concatenation of getTotal and "条" moves into bindMultiple unchanged. Suppose a concept row has five entries in its single concept list. buildConceptList, which stays untouched, still returns five items of type 0 followed by a footer of type 1 carrying the parent's text, six in all. That list still reaches SmartConceptAdapter together with a SmartConceptCallback built from this adapter and the row item. With three concepts it is still three items and no footer. If highlightMatches gives back an empty span for a row, for example because the source text is empty, the corresponding TextView is still set to "" so a recycled holder does not keep the old text.

The hiding of the total in concept rows stays exactly as it is: helper.setGone on R.id.multiple_tv_total_smart with false. It moves into bindConcept together with its explanation. The multiple branch never calls setGone, and I do not add a call there. TYPE_MULTIPLE and TYPE_CONCEPT are separate view types, so their holders are not shared, and the current behaviour has no gap to close.

The keyword is read on each bind inside setHighlightedText and inside bindSingle and bindRelated, just as it was read inline before. The field's comment, that a change only affects rows bound afterwards, therefore remains true. SmartMultipleAdapter still receives no keyword, as today. Changing that would be a behaviour change outside this task. The comments that lived in the switch move to the methods they describe: that child adapters are rebuilt on every bind, the 条 suffix example, the text-as-title rule for concept rows, and the note about item types 0 and 1. Nothing in them becomes false.

No public names change. TYPE_SINGLE through TYPE_RELATED, setKeyword, setListener, the constructor and OnSmartClickListener stay as they are. SearchActivity still builds the adapter from its list and hands it a SearchBlockCallback. The new methods are all private, so nothing outside the class can come to depend on them.

A test for this should bind one row of each type through a real or fake holder and compare the visible state against what the inline code produced. For multiple rows, that means the highlighted cname and text, the total string, the click listener on ll_item_smart, and a horizontal layout manager with a SmartMultipleAdapter. For concept rows, it means highlighting of text and message, a hidden total, and a SmartConceptAdapter holding six items for five concepts. For single and related rows, it means a vertical layout manager and child adapters that carry the current keyword. A row whose highlighted title comes back empty should show an empty string.

@@ -9,11 +9,13 @@
  */
 package com.cylavio.zhss.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -72,94 +74,83 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SmartEntity item) {
-        RecyclerView recyclerView;
         // Any view type other than these four binds nothing.
         switch (helper.getItemViewType()){
             case TYPE_SINGLE:
-                List<SmartEntity> list = item.getSingleObjectList();
-                recyclerView = helper.getView(R.id.ll_single);
-                // A new child adapter and layout manager are created on every bind, so a recycled
-                // row always shows the current item's list.
-                SmartSingleAdapter adapter = new SmartSingleAdapter(R.layout.item_smart,list);
-                adapter.setKeyword(keyword);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                adapter.setOnItemChildClickListener(new SmartItemChildClickListener(this));
-                break;
-
+                bindSingle(helper, item);
+                break;
             case TYPE_MULTIPLE:
-                // Cname and text are both highlighted in orange; an empty result clears the view
-                // so a recycled row does not keep the previous item's text.
-                SpannableString spannableStringCname = StringUtils.highlightMatches(mContext.getResources().getColor(R.color.orange),item.getCname(),keyword);
-                SpannableString spannableStringText = StringUtils.highlightMatches(mContext.getResources().getColor(R.color.orange),item.getText(),keyword);
-                if(!TextUtils.isEmpty(spannableStringCname)){
-                    helper.setText(R.id.multiple_tv_cname,spannableStringCname);
-                }else{
-                    helper.setText(R.id.multiple_tv_cname,"");
-                }
-                if(!TextUtils.isEmpty(spannableStringText)){
-                    helper.setText(R.id.multiple_tv_message,spannableStringText);
-                }else{
-                    helper.setText(R.id.multiple_tv_message,"");
-                }
-                // Appends the unit 条 to the count, e.g. a total of 12 shows "12条".
-                helper.setText(R.id.multiple_tv_total_smart,item.getTotal()+"条");
-                LinearLayout  linearLayout = helper.getView(R.id.ll_item_smart);
-                linearLayout.setOnClickListener(new SmartCnameClickListener(this,item));
-                List<SmartEntity> listMultiple = item.getMultipleObjectList();
-                recyclerView = helper.getView(R.id.rl_multiple);
-                SmartMultipleAdapter smartMultipleAdapter = new SmartMultipleAdapter(R.layout.item_item_multiple,listMultiple);
-                recyclerView.setAdapter(smartMultipleAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                break;
-
-
+                bindMultiple(helper, item);
+                break;
             case TYPE_CONCEPT:
-
-                // Concept rows use text as the title and message as the body, while multiple rows
-                // use cname and text.
-                SpannableString spannableStringCnameConcept = StringUtils.highlightMatches(mContext.getResources().getColor(R.color.orange),item.getText(),keyword);
-                SpannableString spannableStringMSG = StringUtils.highlightMatches(mContext.getResources().getColor(R.color.orange),item.getMessage(),keyword);
-                if(!TextUtils.isEmpty(spannableStringCnameConcept)){
-                    helper.setText(R.id.multiple_tv_cname,spannableStringCnameConcept);
-                }else{
-                    helper.setText(R.id.multiple_tv_cname,"");
-                }
-                if(!TextUtils.isEmpty(spannableStringMSG)){
-                    helper.setText(R.id.multiple_tv_message,spannableStringMSG);
-                }else{
-                    helper.setText(R.id.multiple_tv_message,"");
-                }
-                // setGone with false hides the total count, which concept rows inherit from the
-                // shared multiple layout.
-                helper.setGone(R.id.multiple_tv_total_smart,false);
-                LinearLayout  linearLayoutConcept = helper.getView(R.id.ll_item_smart);
-                linearLayoutConcept.setOnClickListener(new SmartTextClickListener(this,item));
-                RecyclerView rl = helper.getView(R.id.rl_multiple);
-
-
-                // The built list carries item types 0 and 1, which SmartConceptAdapter reads to
-                // choose between a concept tile and its footer.
-                List<SmartEntity> items = buildConceptList(item);
-                SmartConceptAdapter smartConceptAdapter = new SmartConceptAdapter(items, new SmartConceptCallback(this,item));
-                rl.setAdapter(smartConceptAdapter);
-                rl.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                break;
-
+                bindConcept(helper, item);
+                break;
             case TYPE_RELATED:
-                List<SmartEntity> list2 = item.getRelatedObjectList();
-                recyclerView = helper.getView(R.id.ll_single);
-                SmartRelatedAdapter relatedAdapter = new SmartRelatedAdapter(R.layout.item_smart,list2);
-                relatedAdapter.setKeyword(keyword);
-                recyclerView.setAdapter(relatedAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // The related child adapter gets both a child-click dispatcher and a keyword
-                // listener, each built with this adapter.
-                relatedAdapter.setOnItemChildClickListener(new SmartItemChildDispatcher(this));
-                relatedAdapter.setListener(new SmartRelatedSearchListener(this));
-
+                bindRelated(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Single rows stack their single objects vertically. A new child adapter and layout manager
+     * are created on every bind, so a recycled row always shows the current item's list.
+     */
+    private void bindSingle(BaseViewHolder helper, SmartEntity item) {
+        SmartSingleAdapter adapter = new SmartSingleAdapter(R.layout.item_smart,item.getSingleObjectList());
+        adapter.setKeyword(keyword);
+        RecyclerView recyclerView = helper.getView(R.id.ll_single);
+        showVertical(recyclerView, adapter);
+        adapter.setOnItemChildClickListener(new SmartItemChildClickListener(this));
+    }
+
+    /**
+     * Multiple rows use cname as the title and text as the message, and append the unit 条 to
+     * the count, e.g. a total of 12 shows "12条", above a horizontal strip of multiple objects.
+     */
+    private void bindMultiple(BaseViewHolder helper, SmartEntity item) {
+        bindHeader(helper, item.getCname(), item.getText(), new SmartCnameClickListener(this,item));
+        helper.setText(R.id.multiple_tv_total_smart,item.getTotal()+"条");
+        RecyclerView recyclerView = helper.getView(R.id.rl_multiple);
+        showHorizontal(recyclerView, new SmartMultipleAdapter(R.layout.item_item_multiple,item.getMultipleObjectList()));
+    }
+
+    /**
+     * Concept rows use text as the title and message as the body, while multiple rows use cname
+     * and text. setGone with false hides the total count, which concept rows inherit from the
+     * shared multiple layout.
+     */
+    private void bindConcept(BaseViewHolder helper, SmartEntity item) {
+        bindHeader(helper, item.getText(), item.getMessage(), new SmartTextClickListener(this,item));
+        helper.setGone(R.id.multiple_tv_total_smart,false);
+        RecyclerView recyclerView = helper.getView(R.id.rl_multiple);
+        // The built list carries item types 0 and 1, which SmartConceptAdapter reads to
+        // choose between a concept tile and its footer.
+        List<SmartEntity> items = buildConceptList(item);
+        showHorizontal(recyclerView, new SmartConceptAdapter(items, new SmartConceptCallback(this,item)));
+    }
+
+    /**
+     * Related rows stack their related objects vertically. The related child adapter gets both a
+     * child-click dispatcher and a keyword listener, each built with this adapter.
+     */
+    private void bindRelated(BaseViewHolder helper, SmartEntity item) {
+        SmartRelatedAdapter relatedAdapter = new SmartRelatedAdapter(R.layout.item_smart,item.getRelatedObjectList());
+        relatedAdapter.setKeyword(keyword);
+        RecyclerView recyclerView = helper.getView(R.id.ll_single);
+        showVertical(recyclerView, relatedAdapter);
+        relatedAdapter.setOnItemChildClickListener(new SmartItemChildDispatcher(this));
+        relatedAdapter.setListener(new SmartRelatedSearchListener(this));
+    }
+
+    /**
+     * Fills the title and message of the shared multiple layout, both highlighted in orange, and
+     * makes the whole header clickable.
+     */
+    private void bindHeader(BaseViewHolder helper, String title, String message, View.OnClickListener onClick) {
+        setHighlightedText(helper, R.id.multiple_tv_cname, title);
+        setHighlightedText(helper, R.id.multiple_tv_message, message);
+        LinearLayout header = helper.getView(R.id.ll_item_smart);
+        header.setOnClickListener(onClick);
     }
 
 
@@ -190,6 +181,30 @@
 
 
     /**
+     * Highlights keyword matches in orange; an empty result clears the view so a recycled row
+     * does not keep the previous item's text.
+     */
+    private void setHighlightedText(BaseViewHolder helper, @IdRes int viewId, String source) {
+        SpannableString highlighted = StringUtils.highlightMatches(mContext.getResources().getColor(R.color.orange),source,keyword);
+        if(!TextUtils.isEmpty(highlighted)){
+            helper.setText(viewId,highlighted);
+        }else{
+            helper.setText(viewId,"");
+        }
+    }
+
+    private void showVertical(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    private void showHorizontal(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+    }
+
+
+    /**
      * Implemented outside this class; receives an id, a text and a boolean flag.
      */
     public interface OnSmartClickListener {
